The history screen for a finished live room never shows which session it is. The code that would fetch the session's title and participant count is never triggered, so the title stays hidden and the status line stays empty. If that request did run and fail, the font and share menu rows would stay blocked. A room switch could also let an older reply overwrite the header.

The header should show the session title and "N人参与" once loaded. A failed load should say so and retry on tap. Switching rooms should clear the old header.

The activity already has almost everything needed to describe the session it is replaying. `getOptions` builds a URL from `roomId` and `roomHistroyTime`, sends it, and on success writes "N人参与" into `mRoomStatus` and the history title into `mRootTitle`. Nothing in this class calls `getOptions`, though. `onCreate` only asks for the room's basic info and the notify state. `onCreate` also sets `mRootTitle` to `View.GONE` and nothing ever makes it visible again. A user opening a session from a ranking or history list sees the adviser's avatar and name and the "直播结束" badge, but nothing about which day's session this is.

Simply calling the method would expose two other weaknesses in it.

The first concerns `isGetOptions`. It is set in `onStart` and cleared only at the end of `onSuccess`. `onFailure` and `onEnd` leave it alone. `dataIsRefreshing` returns true whenever that flag is set, and the font row and the share row close the popup without acting when `dataIsRefreshing` is true. So one failed request would disable both rows for the rest of the screen's life.

The second concerns `onNewIntent`. It replaces `roomId` and `roomHistroyTime` and refetches the room info. A reply from the earlier room could still land afterwards and paint the old title over the new session.

I want the header to be a real part of the screen. `onCreate` starts the load once the views exist. `onNewIntent` clears the previous header and loads the new one. Only a reply belonging to the room still on screen may touch the views or the flag. A failure shows a plain prompt in the status line, and tapping it retries. A success shows the title only when it is non-empty, so an empty title does not leave a blank visible row.

I considered chaining the request off the room-info reply in `getRoomInfo`, since `initRoomView` is already posted from there. The history-content URL does not depend on anything in that reply, only on the room id and history time from the intent. Running the two in parallel is simpler, and a failure of one does not suppress the other. In `onCreate` the call goes right after `getLiveNotify`, where `mRootTitle` and `mRoomStatus` are guaranteed to be assigned.

To recognise stale replies I capture the room id and history time in final locals when the request is sent. I also store the same pair in two new fields. The failure, end and success callbacks compare their captured pair with the fields through a small helper. Clearing the header on a room switch resets those fields to null, so every reply from the earlier request fails the comparison. It then neither writes the views nor clears `isGetOptions` for the newer request.

I set `isGetOptions` to true in `getOptions` itself, before sending, so the window is covered even if the request layer delays `onStart`. The existing `onStart` keeps setting it too, which is harmless.

Clearing the flag moves to `onEnd`, guarded by the same match. The failure path clears it as well. The comment on the `isGetOptions` field currently says it is cleared after a successful reply. I reword it to say it is cleared when the reply arrives, whether it succeeded or failed.

An empty room id or history time gets an early return that resets the header, so nothing blocks the menu. `gotoHistoryLive` already refuses to start the screen without a history time. Other launch paths, and `onNewIntent`, read the extras directly, so the guard matters there. The old `onSuccess` tested `roomHistroyTime` for emptiness for the same reason. That test now moves up to the start of the method, and the success branch only needs the reply and its data to be non-null.

A reply that is null, or has null data, is treated like a failure. It gets the retry prompt rather than silently leaving "正在加载..." on screen.

The display work moves into four small helpers placed after `getColorsStr`:
- one for the pair comparison;
- one that resets the header and its state;
- one that renders a loaded bean;
- one that shows the failure prompt.

The rendering still goes through `getColorsStr(askUserNum, Color.GRAY)`, so the colouring rule is unchanged: the span ends one character short of the text. I read the history title into a `String` and check it with `StringUtils.isEmpty`. The old code passed the getter's value straight to `setText`, so it is probably a String, but that still has to be checked when compiling.

The retry tap goes on `mRoomStatus`, attached in `onCreate` right after the view is found. It acts only when the last attempt failed and nothing is in flight, so repeated taps cannot stack requests. After a success it does nothing. I also rewrite the comment next to `mRootTitle.setVisibility(View.GONE)`: the title is still hidden at start, but it no longer stays hidden.

Take room "1001" with history time "20160301", and a reply carrying `ask_user_number` 12 and `history_title` "午盘解读". Today the title row stays gone, the status line keeps whatever the layout gave it, and `isGetOptions` is never set. With the new lines the status first reads "正在加载...". It then reads "12人参与" with "12人参" grey and "与" in the default colour, and "午盘解读" appears above it. The flag is false afterwards, so the font and share rows work.

If the same request fails with a network error, today's code, were it called, would leave `isGetOptions` true. The font and share rows would then only close the popup. The new code shows "加载失败，点击重试", clears the flag and sets `optionsFailed`, and one tap sends the request again.

There are side effects a user could notice. The status line is now written even when nothing loads: it is reset to an empty string when the history time is missing, which probably matches the layout default anyway. `liveOpinionHistoryBean` is now cleared on a room switch, which only affects the unused `updateUI`. Nothing in the intent keys, `gotoHistoryLive`, the fragments' arguments or the server URLs changes. The three callers that start the screen through `gotoHistoryLive` keep working as before.

A test driving the activity, such as the existing one that obtains it with `next(LiveRoomHistoryActivity.class)`, should pin down several behaviours:
- a successful reply makes the title visible with its text and sets the status to the count followed by "人参与";
- a failure leaves the retry text and lets `dataIsRefreshing` return false;
- after `onNewIntent` with a different room id, a late reply for the first room leaves the header untouched.

@@ -121,10 +121,20 @@
 	 */
 	private int currentItem = 0;// mViewPager滑动到的当前页面
 	/**
-	 * Set when the opinions request starts and cleared after its successful reply; while set,
-	 * dataIsRefreshing returns true regardless of the pages.
+	 * Set when the opinions request is sent and cleared when its reply arrives, success or
+	 * failure; while set, dataIsRefreshing returns true regardless of the pages.
 	 */
 	private boolean isGetOptions = false;//获取观点的请求是否正在进行
+	/**
+	 * Room id and history time of the last opinions request; a reply whose pair no longer matches
+	 * belongs to a room left through onNewIntent and is dropped.
+	 */
+	private String optionsRoomId;
+	private String optionsHistoryTime;
+	/**
+	 * Set when the last opinions request failed, so a tap on the status line retries it.
+	 */
+	private boolean optionsFailed = false;
 
 	private TextView mRootTitle;
 	private TextView mRoomStatus;
@@ -244,9 +254,20 @@
 			});
 			mRootTitle = (TextView) findViewById(R.id.livetitle);
 			// The room title and the tab indicator start hidden; initRoomView makes the indicator
-			// visible once the pager has an adapter.
+			// visible once the pager has an adapter, and the title appears once the session's
+			// title has loaded.
 			mRootTitle.setVisibility(View.GONE);
 			mRoomStatus = (TextView) findViewById(R.id.livestatus);
+			// A failed session load leaves a retry prompt in the status line; tapping it asks again.
+			mRoomStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (optionsFailed && !isGetOptions) {
+						getOptions();
+					}
+				}
+			});
 			mViewPager = (ViewPager) findViewById(R.id.viewpager);
 			indicator = (MyViewPageIndicator) findViewById(R.id.indicator);
 			indicator.setVisibility(View.GONE);
@@ -283,6 +304,8 @@
 			initPopupWindow();
 			//查询直播提醒状态
 			getLiveNotify();
+			// Loads this session's title and participant count for the header.
+			getOptions();
 
 			// The guide tip is anchored to the more button and is shown from onWindowFocusChanged.
 			mTips = new GuideTips(this, titleRight2);
@@ -405,7 +428,10 @@
 				indicator.setCurrentItem(0);
 			}
 
+			// The previous session's header is cleared so it never shows under the new room.
+			resetHistoryHeader();
 			getRoomInfo(this.roomId);
+			getOptions();
 		}
 	}
 
@@ -781,8 +807,22 @@
 	 * 获取观点的两个信息
 	 */
 	private void getOptions() {
+		// Without a room id or history time there is no session to describe, so the header stays
+		// empty and nothing is left blocking the font and share rows.
+		if (StringUtils.isEmpty(roomId) || StringUtils.isEmpty(roomHistroyTime)) {
+			resetHistoryHeader();
+			return;
+		}
+		// The pair is captured so replies can be matched against the room still on screen.
+		final String requestRoomId = roomId;
+		final String requestHistoryTime = roomHistroyTime;
+		optionsRoomId = requestRoomId;
+		optionsHistoryTime = requestHistoryTime;
+		optionsFailed = false;
+		isGetOptions = true;
+		mRoomStatus.setText("正在加载...");
 		// The URL is formatted from the room id and the history time taken from the intent.
-		String url=String.format(ApiUrls.LIVE_ROOM_HISTORY_CONTENT, roomId,roomHistroyTime);
+		String url=String.format(ApiUrls.LIVE_ROOM_HISTORY_CONTENT, requestRoomId,requestHistoryTime);
 		AppLogger.error(TAG, url);
 		send(new JsonRequest<LiveOpinionHistoryBean>(0, url,
 				new RequestHandlerListener<LiveOpinionHistoryBean>(
@@ -793,6 +833,9 @@
 							String strMsg, Object rawNetworkResponse) {
 						super.onFailure(url, errorNo, strMsg,
 								rawNetworkResponse);
+						if (isCurrentOptions(requestRoomId, requestHistoryTime)) {
+							showHistoryLoadFailed();
+						}
 					}
 					
 					@Override
@@ -806,21 +849,27 @@
 					public void onEnd(Request request) {
 						super.onEnd(request);
 						hideLoading(request);
-
+						// Cleared on any outcome, so a failed request no longer blocks the font
+						// and share rows; a stale reply leaves the current request's flag alone.
+						if (isCurrentOptions(requestRoomId, requestHistoryTime)) {
+							isGetOptions = false;
+						}
 					}
 
 					@Override
 					public void onSuccess(String url, LiveOpinionHistoryBean t) {
+						// A reply for a room left through onNewIntent is dropped.
+						if (!isCurrentOptions(requestRoomId, requestHistoryTime)) {
+							return;
+						}
 						liveOpinionHistoryBean=t;
-						// The participant count and title are shown only when a history time
-						// exists and the reply has data, e.g. 12 gives "12人参与".
-						if(!StringUtils.isEmpty(roomHistroyTime) 
-						&&liveOpinionHistoryBean!=null 
-						&&liveOpinionHistoryBean.getData()!=null){
-							String askUserNum = liveOpinionHistoryBean.getData().getAsk_user_number() + "人参与";
-							SpannableString sp = getColorsStr(askUserNum, Color.GRAY);
-							mRoomStatus.setText(sp);
-							mRootTitle.setText(liveOpinionHistoryBean.getData().getHistory_title());
+						// The participant count and title are shown only when the reply has data,
+						// e.g. 12 gives "12人参与"; a reply without data counts as a failure.
+						if (liveOpinionHistoryBean != null
+								&& liveOpinionHistoryBean.getData() != null) {
+							showHistoryHeader(liveOpinionHistoryBean);
+						} else {
+							showHistoryLoadFailed();
 						}
 						isGetOptions =false;
 					}
@@ -842,6 +891,57 @@
 		// (5 chars) indices 0 to 3 are grey and "与" is not.
 		sp.setSpan(fcs, 0, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
+	}
+
+	/**
+	 * True when a reply for the given room id and history time still matches the session on
+	 * screen.
+	 */
+	private boolean isCurrentOptions(String requestRoomId, String requestHistoryTime) {
+		return requestRoomId != null && requestRoomId.equals(optionsRoomId)
+				&& requestHistoryTime != null && requestHistoryTime.equals(optionsHistoryTime);
+	}
+
+	/**
+	 * Empties the session header and forgets the last request, so its replies are ignored.
+	 */
+	private void resetHistoryHeader() {
+		liveOpinionHistoryBean = null;
+		optionsRoomId = null;
+		optionsHistoryTime = null;
+		optionsFailed = false;
+		isGetOptions = false;
+		mRootTitle.setText("");
+		mRootTitle.setVisibility(View.GONE);
+		mRoomStatus.setText("");
+	}
+
+	/**
+	 * Shows the session title, when there is one, and the participant count.
+	 */
+	private void showHistoryHeader(LiveOpinionHistoryBean bean) {
+		optionsFailed = false;
+		String title = bean.getData().getHistory_title();
+		if (StringUtils.isEmpty(title)) {
+			mRootTitle.setText("");
+			mRootTitle.setVisibility(View.GONE);
+		} else {
+			mRootTitle.setText(title);
+			mRootTitle.setVisibility(View.VISIBLE);
+		}
+		String askUserNum = bean.getData().getAsk_user_number() + "人参与";
+		SpannableString sp = getColorsStr(askUserNum, Color.GRAY);
+		mRoomStatus.setText(sp);
+	}
+
+	/**
+	 * Leaves a retry prompt in the status line and releases the font and share rows.
+	 */
+	private void showHistoryLoadFailed() {
+		optionsFailed = true;
+		isGetOptions = false;
+		mRootTitle.setVisibility(View.GONE);
+		mRoomStatus.setText("加载失败，点击重试");
 	}
 
 
